The owner selection dialog misjudges how far its own request has got. The progress bar is hidden as soon as the request starts, so someone with no owners to list yet faces a blank area with no sign of work in progress. And when the dialog is closed before the server answers, the late answer still acts: an empty result or a failure reaches the caller, and a failure opens another dialog. Show progress until the answer arrives whenever there is nothing to list, keep existing rows visible, and let answers after closing do nothing visible.

The dialog has two moments that matter: when the owners are requested and when the answer comes back. The present code handles both loosely. loadProprietarios makes the progress bar visible and the recycler view gone, and then the onStart override of the callback does the reverse, hiding the bar and showing the list. By its name onStart runs when the request begins, so the bar probably lives for an instant and is gone for the whole wait it is meant to cover.

With nothing in proprietarios, the user then looks at an empty list that could equally mean "still loading", "no owners" or "broken". Neither onSuccessList nor onError touches the visibility of either view, which confirms that no later point ends the loading state. The end of the wait is simply placed at its beginning.

The second half of the problem is closing. The answer handlers never ask whether the dialog is still there. An empty list calls mInterface.onProprietariosEmpty, and an error calls holdon.showProgressDialog and then onErrorCallback, even if the user has cancelled in the meantime. FragmentHomeProprietario builds this dialog and overrides onProprietariosEmpty, so a late empty answer does reach real code there. Somebody who has backed out should not get a new window for a request that no longer interests them.

Both faults come from the same gap: the class does not remember where its request and its dialog stand. I therefore keep two small pieces of state, isLoadingOwners and shownDialog, and derive everything from them. The first becomes true in loadProprietarios and false when a success or an error is accepted. The second holds what super.show4 returns.

For visibility I want one rule in one place, not pairs of calls scattered over the callbacks. updateListVisibility shows the progress bar only while owners are loading and proprietarios is empty; in every other case it shows the recycler view. Rows that are already in the list therefore stay usable during the refresh, as they are today once onStart has run. Simply dropping the onStart override and hiding the bar in the answers would be shorter, but it would leave the recycler view gone during the whole request and so conceal those rows.

The onStart override then has no job left. Without it the inherited onStart still runs, which is all the super call did, so I remove the override altogether. This also means the result does not depend on exactly when the loader calls onStart: the wait ends in onSuccessList or onError and nowhere else.

To detect closing, I could set a flag in the button handler, but that would miss the back key or a caller that dismisses the returned dialog itself. A dismiss listener would cover those, yet it could replace one that the parent builder has probably the right to install. Asking the dialog for isShowing covers every way out and takes nothing over. The catch is that loadProprietarios runs before super.show4, so a plain isShowing check on the dialog would treat one not yet shown as closed. Keeping shownDialog null until super.show4 returns solves that: isDialogClosed compares shownDialog?.isShowing with false, and null is not false.

Take an empty proprietarios and an answer with one owner. Under the present lines the bar goes VISIBLE, then onStart makes it GONE and the recycler view VISIBLE with zero rows, and the user waits in front of that. Under the new lines isLoadingOwners is true and the list is empty, so the bar stays VISIBLE and the recycler view GONE until onSuccessList adds the owner; then the bar is GONE and one row is on screen. If two rows are there at the start, the new code has the bar GONE and both rows VISIBLE from the beginning, and a null answer leaves them so.

Now take a user who cancels and a request that fails afterwards with the message "timeout". Today showProgressDialog is called with "timeout" and onErrorCallback runs. With the new lines super.onError still runs, because whatever the base class does with a failure is its own affair, and then the handler returns: no window, no callback. A late empty list likewise returns at the top of onSuccessList, so onProprietariosEmpty is not called and proprietarios is not cleared.

That is a difference a caller can notice, and it is the one wanted. While the dialog is open, both callbacks come exactly as before: an empty list still clears the rows and calls onProprietariosEmpty, and an error still shows its message and calls onErrorCallback. After an error with no rows the bar gives way to an empty list, so it does not keep spinning behind the message. The comment on onProprietariosEmpty and the description at the top of the class should mention the new condition, since an implementer could otherwise expect the call in every case.

One assumption still has to be checked: that super.show4 really puts the dialog on screen before it returns. Its name and its return value suggest so, and if it does, isShowing is true from then on. Should it only schedule the showing, an answer landing in that gap would be dropped by mistake. Another small point is that updateListVisibility runs after onProprietariosEmpty; if the caller dismisses the dialog inside that call, changing the visibility of two views in a closed dialog is harmless.

A test should pin the visibility of both views at the start with and without rows, and again after a filled, an empty and a null answer and after an error. It should then close the dialog before delivering an empty answer and an error, and assert that neither the listener nor onErrorCallback is called. A last case should deliver an answer before super.show4 returns and check that it is used, since that is the case a careless isShowing check would break.

@@ -2,7 +2,8 @@
  * Lets the user pick an owner (ProprietarioGestor) from a list. The list is first filled with the
  * owners stored in the default Realm and then replaced by the list fetched from the server. show4
  * fills the shared proprietarios list, binds it to a GestorAdapter and starts loadProprietarios;
- * the loader callback clears and refills that same list and notifies the adapter. A tap on a row
+ * the loader callback clears and refills that same list and notifies the adapter. An answer that
+ * comes after the dialog was closed is dropped and not reported to the caller. A tap on a row
  * arrives in onDetail, which refuses inactive owners and those with statusIntegracao 2; otherwise
  * it stores the choice in LoggedUserSession and reports it through ProprietarioListener. Every
  * button press dismisses the dialog.
@@ -53,6 +54,14 @@
      * then calling notifyDataSetChanged.
      */
     private val proprietarios = RealmList<ProprietarioGestor>()
+    /**
+     * True from the moment the owners are requested until the answer, good or bad, arrives.
+     */
+    private var isLoadingOwners = false
+    /**
+     * The dialog returned by super.show4, or null while it has not been shown yet.
+     */
+    private var shownDialog: MaterialDialog? = null
 
     override fun show4(): MaterialDialog {
 
@@ -93,29 +102,49 @@
         loadProprietarios(context)
 
         dialog.window?.attributes?.windowAnimations = R.style.MaterialStyledDialogs_DialogAnimationNormal
-        return super.show4()
+        // Kept so that an answer can tell a closed dialog from one that is not on screen yet.
+        val shown = super.show4()
+        shownDialog = shown
+        return shown
+    }
+
+    /**
+     * True only when the dialog was shown and is no longer on screen, whichever way it was closed.
+     * Until super.show4 returns it is false, so an early answer is still used.
+     */
+    private fun isDialogClosed(): Boolean {
+        return shownDialog?.isShowing == false
+    }
+
+    /**
+     * Rows are always shown when there are any. The progress bar takes the place of the list only
+     * while the owners are being loaded and there is nothing to list yet.
+     */
+    private fun updateListVisibility() {
+        val showProgress = isLoadingOwners && proprietarios.isEmpty()
+
+        progressBar?.setVisibility(if (showProgress) View.VISIBLE else View.GONE)
+        recyclerView?.setVisibility(if (showProgress) View.GONE else View.VISIBLE)
     }
 
     private fun loadProprietarios(pContext: Context) {
 
-        progressBar?.setVisibility(View.VISIBLE)
-        recyclerView?.setVisibility(View.GONE)
+        isLoadingOwners = true
+        updateListVisibility()
 
         val consultarProprietariosRequest = ConsultarProprietariosRequest()
 
         ModuloSelnoVo.createLoader(pContext, object : ResultCallback<ProprietarioGestorData>() {
-
-            override fun onStart() {
-                super.onStart()
-
-                progressBar?.setVisibility(View.GONE)
-                recyclerView?.setVisibility(View.VISIBLE)
-            }
 
             // A null list leaves the current rows as they are. An empty list clears them and calls
             // onProprietariosEmpty. A non-empty list replaces them; for example, stored rows A and
-            // B with a response of [C] end with only C shown.
+            // B with a response of [C] end with only C shown. Once the dialog is closed, none of
+            // this happens.
             override fun onSuccessList(list: List<ProprietarioGestorData?>?) {
+                if (isDialogClosed()) {
+                    return
+                }
+                isLoadingOwners = false
                 if (list != null) {
                     proprietarios.clear()
                     mAdapterProprietarioGestor.notifyDataSetChanged()
@@ -126,10 +155,18 @@
                         mInterface.onProprietariosEmpty()
                     }
                 }
+                updateListVisibility()
             }
 
             override fun onError(aThrowable: Throwable) {
                 super.onError(aThrowable)
+                // Nobody waits for the owners once the dialog is closed, so a late failure opens
+                // no window and is not reported to the caller.
+                if (isDialogClosed()) {
+                    return
+                }
+                isLoadingOwners = false
+                updateListVisibility()
                 // An error without a message is shown with empty text.
                 holdon.showProgressDialog(pContext, aThrowable.message.orEmpty())
                 onErrorCallback()
@@ -168,6 +205,9 @@
         fun onProprietarioChosen(proprietario: ProprietarioGestor, layoutType: Int)
 
         /**
+         * Called when the server answers with an empty list while the dialog is still open. It is
+         * not called for an answer that arrives after the dialog was closed.
+         *
          * The default body is empty, so implementers need to override only onProprietarioChosen.
          */
         fun onProprietariosEmpty(){
